GooglePayExtra fails silently. If parseData cannot read its input it returns null, but nothing records why. The JSON may be malformed, a key may be missing (which is the normal outcome when serviceContent was null on write), or the service content may not parse. Building the JSON in toString also swallows its exception. When a Google Pay flow loses its extra, there is no way to tell from the log which of these happened. Each failure should leave a warning in the log that names its cause, without changing what these methods return.

parseData wraps its whole body in one try block. It catches JSONException, names it ignored, and returns null. getStringData does the same and keeps whatever JSONObject it has built. The doc comments describe this silence on purpose. The result is that a null from parseData hides several different causes. The input may not be a JSON object at all. It may lack productId, serviceId or orderId. Or it may lack serviceContent, which is the usual case when the extra was serialized with a null serviceContent, because put with a null value removes the key. A caller that receives null cannot tell these apart, and the log says nothing.

I want each of these paths to leave a warning with enough detail to identify it. The return values must not change, because callers depend on null meaning "unusable". I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. TAG is private and new, so no other file relies on it.

To report which key failed, parseData keeps a local key variable. It is set to the relevant KEY_ constant just before each getString, and each getString now reads through that variable. The variable is null until the JSONObject has been built. So in the catch, a null key means the JSONException came from the constructor, meaning the data is not a JSON object. For that case I log the data length rather than the data, since the exception message from org.json already describes the bad value. A non-null key means that key was missing or not convertible to a string. I also pass the exception to Log.w so that its message and stack appear too. The order of the getString calls stays the same, so the first missing key is still the one that ends parsing.

I considered adding has() checks before each read, which the key constants invite. That would duplicate logic that getString already performs and would make the success path more complicated. Tracking the current key keeps the reads exactly as they are and adds information only on failure.

There is one more silent case. parseServiceContent is handed the serviceContent string, and it probably returns null when it cannot make sense of it. parseData would then return an extra whose service content is null, with no sign of trouble. I hold its result in a local variable and warn when it is null, naming the order id that was just read so the entry can be matched to a payment. The value passed to setServiceContent is the same as before.

In getStringData the JSONException should never happen, because the names are non-null constants and the values are strings or null. The old comment gave that as the reason for ignoring it. I keep the same reasoning but log a warning with the order id if it ever does happen. The method still returns the partial JSON, as it does today. Both doc comments need updating, because "ignored" and the implication that nothing is reported would no longer be true.

Two examples. First, the input {"productId":"p1","serviceId":"s1","orderId":"o1"}. Today parseData returns null and logs nothing. Afterwards it still returns null, but a warning says the value for key serviceContent is missing or invalid. Second, the input abc. Today it gives null silently. Afterwards it gives null plus a warning that the data is not a JSON object, length 3. A well-formed string produced by toString on a fully populated extra still parses as before and logs nothing, provided parseServiceContent accepts its content string.

A null data argument probably makes the JSONObject constructor throw NullPointerException rather than JSONException. That behaviour is unchanged, because the catch still catches only JSONException. The length expression guards against null anyway, so the log call can never throw. Tests should confirm that parseData returns the same values as before for valid input, for a missing key and for malformed input. Where the platform is available, they could also check that one warning is written per failure and that its message names the missing key.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import oms.mmc.pay.MMCPayController;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class GooglePayExtra implements Parcelable {
+
+    private static final String TAG = "GooglePayExtra";
 
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_SERVICE_CONTENT_ID = "serviceContent";
@@ -75,8 +78,9 @@
 
     /**
      * org.json's put with a null value removes the key, so a null field or a missing
-     * serviceContent leaves its key out of the output. The JSONException is ignored because these
-     * puts take only non-null string names and string or null values.
+     * serviceContent leaves its key out of the output. These puts take only non-null string names
+     * and string or null values, so a JSONException is not expected; if one occurs it is logged
+     * and the JSON built so far is returned.
      */
     private String getStringData(){
         JSONObject object = new JSONObject();
@@ -86,27 +90,45 @@
             object.put(KEY_ORDER_ID, orderId);
             object.put(KEY_SERVICE_CONTENT_ID,
                     serviceContent == null ? null : serviceContent.getContentString());
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to build JSON for order " + orderId, e);
         }
         return object.toString();
     }
 
     /**
      * Every key is read with getString, so malformed JSON or any missing key returns null instead
-     * of throwing; for example, JSON written when serviceContent was null parses to null.
+     * of throwing; for example, JSON written when serviceContent was null parses to null. Each
+     * failure is logged with the key being read when it happened, so a caller that gets null can
+     * find out why from the log.
      */
     public static GooglePayExtra parseData(String data){
+        String key = null;
         try {
             JSONObject object = new JSONObject(data);
             GooglePayExtra extra = new GooglePayExtra();
-            extra.setProductId(object.getString(KEY_PRODUCT_ID));
-            extra.setServiceId(object.getString(KEY_SERVICE_ID));
-            extra.setOrderId(object.getString(KEY_ORDER_ID));
-            extra.setServiceContent(MMCPayController.ServiceContent
-                    .parseServiceContent(object.getString(KEY_SERVICE_CONTENT_ID)));
+            key = KEY_PRODUCT_ID;
+            extra.setProductId(object.getString(key));
+            key = KEY_SERVICE_ID;
+            extra.setServiceId(object.getString(key));
+            key = KEY_ORDER_ID;
+            extra.setOrderId(object.getString(key));
+            key = KEY_SERVICE_CONTENT_ID;
+            MMCPayController.ServiceContent serviceContent = MMCPayController.ServiceContent
+                    .parseServiceContent(object.getString(key));
+            if (serviceContent == null) {
+                Log.w(TAG, "parseData: " + key + " could not be parsed for order "
+                        + extra.getOrderId());
+            }
+            extra.setServiceContent(serviceContent);
             return extra;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            if (key == null) {
+                Log.w(TAG, "parseData: data is not a JSON object, length "
+                        + (data == null ? 0 : data.length()), e);
+            } else {
+                Log.w(TAG, "parseData: missing or invalid value for key " + key, e);
+            }
             return null;
         }
     }
